The forgot-password test only proves that the new password logs in after a reset. It never checks that the old password stops working. It never checks that a wrong code leaves the forgot screen open with nothing started, which its own comment claims. It never checks that a mismatched confirmation keeps the reset screen open, or what the server keeps for the new password. A reset that accepted both passwords, or moved on despite a bad code, would still pass. The test should pin down that the reset really replaces the password and that each refusal leaves the user where they were.

Today `forgotPasswordVerifiesTheCodeAndTheNewPasswordLogsIn` walks through the whole flow. It requests a code, tries a wrong one and waits for the "验证码错误" toast, then types the stored code and waits for the forgot screen to finish. It builds the reset screen from the popped intent, triggers the "两次密码不一致" error, saves, waits for the screen to finish and checks for "修改成功". Last, it logs in with "newpass" on a login screen built from the reset screen's next intent. Every check looks at the positive path. Nothing shows that the password was replaced rather than merely added.

Take the user 13800000002. In the login test, "123456" is refused for this user and "654321" is accepted, and `@Before` starts a fresh server for each test, so "654321" is also its password when the forgot test begins. Suppose the server accepted both "654321" and "newpass" after the reset. The present test still passes, because it only tries "newpass". With the new lines, the login screen from the reset intent first gets "654321" and must show "登录失败" and stay open. In that bad case the screen would instead log in and finish, the toast never shows, and `StandIn.waitFor` fails after its timeout.

The login test already performs this same refusal inline: type the phone and password, click `entry_entry`, wait for "登录失败", and assert the screen is not finishing. I am lifting that sequence into a private helper next to `logIn`, named `refuseLogIn` to mirror it, and calling it from both tests. This keeps the two refusals identical. I considered copying the five lines into the forgot test instead, but then the two copies could drift, and the helper reads as the natural counterpart of `logIn`.

The refusal and the successful login must run on the same login screen, in that order. `logIn` waits for `isFinishing`, so after a successful login the screen is gone. So I keep the `EntryActivity` built from `next(reset)` in a local variable, refuse "654321" on it, then call `logIn` with "newpass". A refused login does not finish the screen, so a second attempt on it is legitimate; the login test already relies on exactly that. After the login I also assert that the saved entry password is now "newpass". The login test shows that the login stores the password it used, and that stored password is what the splash relies on to log in again.

For the wrong-code step, the comment says a wrong code keeps the screen open, but nothing asserts it. I am adding `assertFalse(forget.isFinishing())` and `assertNull(next(forget))` right after the toast. The null pop matters beyond the finishing flag. Suppose the screen showed "验证码错误" but still started the reset screen. Today the later `next(forget)` would simply return that early intent and the test would carry on. With the new check, the pop after the wrong code must return null, and the pop after the right code still returns the reset intent, because nothing was consumed before it.

On the reset screen, after the "两次密码不一致" error I assert `assertFalse(reset.isFinishing())`. A mismatched confirmation must not close the screen, and the later `StandIn.waitFor(reset::isFinishing)` would otherwise be satisfied by a screen that closed too early.

For the server side, the registration test states that the server is expected to keep the MD5 of the password as `new MD5().getMD5ofStr` computes it, under `users`/`user_phone`. I am applying the same expectation after "修改成功": the stored `user_password` for 13800000002 must equal the MD5 of "newpass". That the seeded user lives in the same table with the same column is probably so, since the login reads users from it, but it still has to be checked against the store. I deliberately do not assert the MD5 of "654321" before the reset. The seed's stored form is not something these tests pin anywhere, and the refused login already covers the old password from the user's side.

Nothing else changes. The login test keeps the same comment, the same values and the same assertions, now expressed through the helper. The waits stay on `StandIn.waitFor`, because replies are handled on the main looper. `waitForToast("登录失败")` is safe after "修改成功" because it waits for the latest toast to match, and the two texts differ.

@@ -90,6 +90,15 @@
         assertEquals(FragmentActivity.class.getName(), next(entry).getComponent().getClassName());
     }
 
+    /** Types phone and password on the login screen and waits for the refusal, with the screen left open. */
+    private void refuseLogIn(EntryActivity entry, String phone, String password) throws InterruptedException {
+        type(entry, R.id.entry_phone, phone);
+        type(entry, R.id.entry_password, password);
+        entry.findViewById(R.id.entry_entry).performClick();
+        waitForToast("登录失败");
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void splashLogsInAgainAndOpensTheMainScreenOnce() throws Exception {
         // Saved credentials make the splash log in by itself instead of showing the login screen.
@@ -127,13 +136,9 @@
     @Test
     public void logInRefusesAWrongPasswordThenStoresTheUser() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        type(entry, R.id.entry_phone, "13800000002");
-        type(entry, R.id.entry_password, "123456");
-        entry.findViewById(R.id.entry_entry).performClick();
         // The first attempt uses a password the server rejects, and the screen stays open for
         // another try.
-        waitForToast("登录失败");
-        assertFalse(entry.isFinishing());
+        refuseLogIn(entry, "13800000002", "123456");
 
         logIn(entry, "13800000002", "654321");
         assertEquals("2", UserInfoSharedPreferences.getUserInfoKey(app, "user_id"));
@@ -208,6 +213,9 @@
         // the reset screen.
         forget.findViewById(R.id.forgetpassword_button_next).performClick();
         waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // Nothing is started for a wrong code, so the pop after the right code is the reset screen.
+        assertNull(next(forget));
         type(forget, R.id.forgetpassword_code, smsCode("13800000002"));
         forget.findViewById(R.id.forgetpassword_button_next).performClick();
         StandIn.waitFor(forget::isFinishing);
@@ -219,14 +227,22 @@
         type(reset, R.id.reset_ensure, "newpas");
         reset.findViewById(R.id.resetpassword_button_save).performClick();
         assertEquals("两次密码不一致", error(reset, R.id.reset_ensure).toString());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_ensure, "newpass");
         reset.findViewById(R.id.resetpassword_button_save).performClick();
         StandIn.waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The reset screen's next intent opens the login screen, where the new password must now
-        // work.
-        logIn(Robolectric.buildActivity(EntryActivity.class, next(reset)).setup().get(), "13800000002", "newpass");
+        // Like registration, the reset is expected to leave the MD5 of the new password in the
+        // server's store.
+        assertEquals(new MD5().getMD5ofStr("newpass"),
+                StandIn.server.store.find("users", "user_phone", "13800000002").getString("user_password"));
+
+        // The reset screen's next intent opens the login screen, where the old password must now
+        // be refused and the new one must work.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, next(reset)).setup().get();
+        refuseLogIn(entry, "13800000002", "654321");
+        logIn(entry, "13800000002", "newpass");
         assertEquals("2", UserInfoSharedPreferences.getUserInfoKey(app, "user_id"));
+        assertEquals("newpass", EntryInfoSharedPreferences.getEntry(app).get("password"));
     }
 }
